The task progress bar on the onboarding screen is hidden when the screen is built and is never shown again. The presenter's task count updates the bar, but no one can see it. After a rotation or other recreation, the "tasks left" text and the bar also start out empty until the presenter answers again.

The bar should appear once a task count with at least one task is known, and stay hidden when there are none. The last count shown should survive recreation, so the screen does not briefly lose the driver's progress.

Today onViewCreated sets progressTask to View.GONE right after wiring the listeners. setRemainingOrder is the only other place that touches the bar. It sets the max to totalOrder and the progress to progressOrder, then formats onProgressText with totalOrder. It never changes visibility. So every call from the presenter updates a view that stays GONE. The count the presenter loads in onStart through getNumberOfTaskRemaining only ever reaches the text. That is the gap: the screen has a progress bar bound by id, but the driver never sees it.

Take progressOrder 3 and totalOrder 10. Today the bar holds 3 of 10, the text is formatted with "10", and the bar is invisible. With the new lines the bar holds 3 of 10 and is made VISIBLE, and the text is unchanged. Now take 0 and 0. Today the bar has max 0 and is GONE. With the new lines it is still GONE, because the visibility depends on totalOrder being greater than zero. An empty bar with max 0 tells the driver nothing, so hiding it in that case is the right call. The text still reads "0" as before.

I could drop the GONE in onViewCreated and leave the bar visible from the start. But then an empty bar would show before the count arrives, and it would also show when there are no tasks. Keeping the initial GONE and deciding visibility in setRemainingOrder puts the rule in one place. It is driven by the only data that can answer the question.

The second half is recreation. onStart attaches the presenter and asks for the count again. Between onCreate and that answer, the bar and the text are in their layout defaults, so the screen blanks until the presenter answers. The presenter's load is probably asynchronous, so that gap can be visible. To close it, the activity remembers the last values passed to setRemainingOrder in two int fields, lastProgressOrder and lastTotalOrder. Both start at -1, meaning no count has been reported yet. They are written to the Bundle in onSaveInstanceState under two private key constants.

onViewCreated already receives savedInstanceState. After the existing setVisibility(View.GONE), it reads both keys back with -1 as the default. If the restored total is zero or more, it calls setRemainingOrder with the restored pair. That sets the bar, the text, the visibility and the remembered fields the same way a fresh result would. Reusing setRemainingOrder rather than copying its body means the restore path cannot drift from the live path. When the presenter answers after onStart, its count simply replaces the restored one.

Ordering matters. In onViewCreated, the restore runs after getComponent().inject(this) and after the views are in use, and stuButton is already being called there, so the bound views exist. It does not need the presenter, because setRemainingOrder is a pure view method. onStart still attaches the view before the loads, and its comment stays true.

Edge cases. A fresh start has a null bundle, so nothing is restored and the bar stays GONE until the first result. If the activity is saved before any count arrived, the fields are still -1, -1 is stored, and the restore check skips it. A restored total of 0 goes through setRemainingOrder and keeps the bar hidden while the text shows "0", which matches what the driver saw before recreation. A negative total from the presenter would also keep the bar hidden, since only a positive total shows it.

The Bundle keys are local to this activity's saved state. They are not read by any server or stored anywhere persistent, so adding them changes no format that other code relies on. The class-level comment describes the screen's behaviour, so it gains a sentence about when the bar appears and that the count survives recreation. The javadoc example on setRemainingOrder also gains a note on visibility, so it stays accurate.

The override of onSaveInstanceState is declared protected, matching onStart and onStop in this class. It calls super first so the base activity and view state are saved as before.

Nothing about availability changes. updateDriverAvailability, its aspect weaving, the closure body and the switch listener are untouched. The unlock listener and the driver name line also stay as they are. LoginActivity's call to start and the generated injector and view binding keep working, because no injected or bound field is renamed or removed. The new fields are plain private ints.

A test should pin down three things. setRemainingOrder(3, 10) leaves the bar VISIBLE with max 10 and progress 3. setRemainingOrder(0, 0) leaves it GONE. Recreating the activity after a (3, 10) result shows the bar and text with those values before any presenter call. A fourth check would recreate the activity before any result and assert that the bar is still GONE.

@@ -5,6 +5,9 @@
  * it. Results come back through setRemainingOrder and updateDriverAvailability. Switch changes go
  * to the presenter. Each availability update runs through TrackerAspect under the
  * "slide_availability" event, and the aspect decides when the closure sets the switch.
+ * The task progress bar stays hidden until a task count with a positive total arrives. The last
+ * count shown is kept across recreation, so the bar and text come back before the presenter
+ * answers again.
  */
 package com.galdalin.driver2.features.onboard;
 
@@ -49,6 +52,13 @@
   @Inject OnboardingPresenter presenter;
   @Inject UserStore store;
 
+  private static final String STATE_PROGRESS_ORDER = "state_progress_order";
+  private static final String STATE_TOTAL_ORDER = "state_total_order";
+
+  /** Last values given to setRemainingOrder, or -1 before the presenter has reported a count. */
+  private int lastProgressOrder = -1;
+  private int lastTotalOrder = -1;
+
   static {
     ajc$preClinit();
   }
@@ -79,6 +89,13 @@
     presenter.detachView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 is stored when no count has arrived yet, and the restore below skips it.
+    outState.putInt(STATE_PROGRESS_ORDER, lastProgressOrder);
+    outState.putInt(STATE_TOTAL_ORDER, lastTotalOrder);
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_onboard;
   }
@@ -96,6 +113,15 @@
       presenter.changeDriverAvailability(isChecked);
     });
     progressTask.setVisibility(View.GONE);
+    // Show the last known count right away after recreation; onStart asks the presenter for a
+    // fresh one, which replaces it when it arrives.
+    if (savedInstanceState != null) {
+      int restoredProgress = savedInstanceState.getInt(STATE_PROGRESS_ORDER, -1);
+      int restoredTotal = savedInstanceState.getInt(STATE_TOTAL_ORDER, -1);
+      if (restoredTotal >= 0) {
+        setRemainingOrder(restoredProgress, restoredTotal);
+      }
+    }
 
     // String.valueOf turns a null first name into the text "null" instead of throwing.
     txtDriverName.setText(getString(R.string.onboard_driver_name, String.valueOf(store.getUserProfile().getFirstName())));
@@ -128,11 +154,16 @@
 
   /**
    * For example, progressOrder 3 and totalOrder 10 give a bar at 3 of 10, and the text is
-   * formatted with "10".
+   * formatted with "10". The bar is shown only when totalOrder is greater than zero, so 0 and 0
+   * keep it hidden while the text is formatted with "0".
    */
   @Override public void setRemainingOrder(int progressOrder, int totalOrder) {
+    lastProgressOrder = progressOrder;
+    lastTotalOrder = totalOrder;
+
     progressTask.setMax(totalOrder);
     progressTask.setProgress(progressOrder);
+    progressTask.setVisibility(totalOrder > 0 ? View.VISIBLE : View.GONE);
 
     onProgressText.setText(getString(R.string.order_task_left, String.valueOf(totalOrder)));
   }
